The user centre tests read started activities loosely, so some navigation bugs can slip through. The login test builds the login screen even when tapping the name starts nothing. A refresh check can be satisfied by an activity left over from an earlier tap. A logged-in refresh that wrongly sends the user to login is never caught. When a tap does nothing, opened() reports the centre itself and then presses back on it, so the failure is unclear. Every tap should start exactly what it is meant to, or nothing at all. Pressing back should always return to the centre.

The test class checks navigation in two ways. The first is the shadow application's queue of started activities, read with getNextStartedActivity. The second is the holder's top fragment, read through top(). Both are used loosely. Each read takes one intent off the queue and never checks what is left behind. In two places a missing intent turns into a null that either crashes or is quietly accepted.

Take the login test. It clicks user_name and passes getNextStartedActivity() straight into Robolectric.buildActivity(LoginActivity.class, ...). If the tap started nothing, that argument is null. Robolectric then builds a LoginActivity with a default intent, the credentials go in, and the centre shows the user. The test passes even though the tap never opened the login screen. It also never checks that the started intent points at LoginActivity at all.

Now the logged-out test. The refresh check calls getNextStartedActivity().getComponent() directly. If the refresh starts nothing, this throws a NullPointerException instead of failing an assertion. The worse case is different. Earlier in the same test, opened(R.id.user_name), opened(R.id.ticket_area) and opened(R.id.kefu_area) each take one intent. If one of those taps started two activities, say a login and something else, the extra intent stays queued. A later LoginActivity intent left in the queue would satisfy the refresh check, even if onRefresh started nothing. The check reads whatever is next, not what the refresh did.

The logged-in test has the opposite gap. After pullToRefresh it waits for the ticket count to read 3 and checks the username. It never checks whether the refresh also started the login screen. That is the very behaviour the logged-out test pins down for the other state. A refresh that loads data and also pushes the user to login would pass.

opened() has a gap of its own in the fragment branch. When no activity is started, it assumes the tap pushed a fragment, stores top() as pushed, and calls activity.onBackPressed(). If the tap did nothing, top() is still the centre. The helper then returns UserMainFragment's class name and presses back on the centre itself, which probably finishes or empties the holder. The assertion in the calling test does fail. But the message compares an expected page against UserMainFragment, which hides the real cause: the tap opened nothing. In the loggedOut test the kefu tap comes before the refresh, so after such a failed tap the refresh never runs anyway. The activity branch also trusts that one tap starts one activity and leaves any second one queued for the next call.

I want one place that states what "this step started an activity" means, and one that states "this step started nothing". I will add two private helpers. started() takes the next intent, fails with a clear message if it is null, and then asserts the queue is now empty. It returns the intent. assertNoneStarted() takes the next intent and asserts it is null. Both read the same shadow queue the file already uses, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). So no new mechanism is involved, only stricter reading. They need assertNotNull and assertNull, and the fragment checks need assertNotSame and assertSame. Those four static imports join the existing assertEquals and assertTrue.

opened() changes in four ways. It calls assertNoneStarted() before the tap, so nothing left from an earlier step can be mistaken for this tap's result. In the activity branch it calls assertNoneStarted() again after taking the intent, so a tap that starts two activities fails. In the fragment branch it asserts with assertNotSame that top() is not the centre. The message names the tapped view's resource entry through page.getResources().getResourceEntryName(id), so a dead tap reports which area it was. After onBackPressed it asserts with assertSame that the centre is back on top. That covers the promise in the existing comment that the next tap starts from the centre again. The return values do not change: "login" for a started LoginActivity, the "fragment" extra for any other started activity, and the pushed fragment's class name otherwise. So every existing assertEquals against opened() keeps its meaning.

I considered draining the queue inside open() rather than asserting it is empty. Draining would hide exactly the stray starts this work is meant to expose. The current tests already assume the queue is empty after Pages.open. If it were not, a fragment-pushing tap would already be misreported as the stray activity. So an assertion is the honest choice.

In the logged-out test the refresh check becomes started().getComponent().getClassName() compared with LoginActivity's name. The only difference in the passing case is that a second queued intent now fails the test. A refresh that starts nothing now fails on "no activity was started" rather than a NullPointerException. In the login test the intent from the name tap goes through started(), is checked to name LoginActivity, and only then is handed to buildActivity. If the tap started nothing, the test now fails there instead of going on to log in through a default-built screen.

In the logged-in test I add assertNoneStarted() after the username check. By then the refresh has run and its data has arrived, so any login intent it fired would be queued. This follows the comment about the refresh keeping the second account: it must keep the user on the page, not send them to log in. I take the check at the end rather than straight after pullToRefresh. A start triggered by the refresh's network result would only show up after the await.

The messages test pushes fragments by tapping rows. Here I call assertNoneStarted() after each row tap, since a row is meant to push MessageListFragment or UserQaCollapsingCenterFragment onto this holder, not start a new activity. The two bare top() calls after activity.onBackPressed() become assertSame(page, top()). top() is still called at the same points, so whatever Pages.top does there still happens. On top of that, back is now checked to return to the centre before list.getChildAt(0) and list.getChildAt(1) are read. Otherwise a back that left the message list on top would make the following dot and close checks read rows whose state is uncertain. The later bare top() calls around the close taps stay as they are. Those taps push nothing, and I do not want to guess more there.

Two examples. In the current code, suppose the kefu tap in the logged-out test starts both KefuHelper's holder and a LoginActivity. opened() returns KefuHelperFragment's name, that assertion passes, and the LoginActivity intent stays queued. Suppose further that onRefresh does nothing. The refresh check then reads the leftover intent, finds LoginActivity, and passes. With the new code, the same kefu tap fails inside opened() with "an activity was started that no step expected". Second example: a logged-in tap on sub_area that does nothing today returns "com.quavizo.app.core.view.user.UserMainFragment" and presses back on the centre. With the new code it fails with "tap on sub_area opened nothing" before any back press.

None of this loosens a check. Every existing assertion stays, and the return values of opened() stay as they are. What a later failure should show is which step started or failed to start what. The helpers' messages are written for that.

@@ -44,6 +44,10 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import com.quavizo.app.Pages;
@@ -81,22 +85,45 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The one activity started since the last check. Fails when nothing was started or when more
+     * than one was, so a step that starts nothing or starts twice cannot pass as a single start.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNoneStarted();
+        return intent;
+    }
+
+    /** Fails if any activity is still recorded as started, and consumes it. */
+    private void assertNoneStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started that no step expected", extra);
+    }
+
     /** The page a tap opened: pushed onto this holder, or in a new holder. */
     private String opened(int id) {
-        // getNextStartedActivity consumes the recorded intent, so each call sees only activities
-        // started by this tap.
+        // getNextStartedActivity consumes the recorded intent; the queue must be empty before the
+        // tap so an activity left over from an earlier step is not taken for this tap's.
+        assertNoneStarted();
         view(id).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent != null) {
-            // A started LoginActivity is reported as "login"; any other started activity is
-            // reported by its "fragment" extra, the page it hosts.
+            // A tap starts at most one activity. A started LoginActivity is reported as "login";
+            // any other started activity is reported by its "fragment" extra, the page it hosts.
+            assertNoneStarted();
             return intent.getComponent().getClassName().equals(LoginActivity.class.getName())
                     ? "login" : intent.getStringExtra("fragment");
         }
-        // With no activity started the tap pushed a fragment onto this holder; pressing back pops
-        // it so the next tap starts from the centre again.
+        // With no activity started the tap must have pushed a fragment onto this holder. A tap
+        // that did nothing leaves the centre on top, and pressing back would close the centre, so
+        // it fails here instead. Back pops the pushed page and the centre must be on top again.
         Fragment pushed = top();
+        assertNotSame("tap on " + page.getResources().getResourceEntryName(id) + " opened nothing",
+                page, pushed);
         activity.onBackPressed();
+        assertSame(page, top());
         return pushed.getClass().getName();
     }
 
@@ -125,20 +152,23 @@
         assertEquals("login", opened(R.id.user_name));
         assertEquals("login", opened(R.id.ticket_area));
         assertEquals(KefuHelperFragment.class.getName(), opened(R.id.kefu_area));
-        // A refresh while logged out also starts the login screen instead of loading data.
+        // A refresh while logged out also starts the login screen instead of loading data, and
+        // nothing else.
         pullToRefresh();
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void loggingInFromTheCentreShowsTheUserWithoutARefresh() {
         open();
         view(R.id.user_name).performClick();
+        // The tap must start the login screen itself; building it without that intent would let
+        // the test pass for a tap that opens nothing.
+        Intent intent = started();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the login screen from the intent the tap started and submits real credentials
         // through its fields; the centre must show the user without pullToRefresh being called.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("player01");
         ((EditText) login.findViewById(R.id.et_password)).setText("pass1234");
         login.findViewById(R.id.btn_login).performClick();
@@ -188,8 +218,10 @@
         pullToRefresh();
         TestServer.await(() -> "3".equals(text(R.id.ticket_num)));
         assertEquals(View.VISIBLE, view(R.id.ticket_num).getVisibility());
-        // The refresh keeps the second account as the logged-in user.
+        // The refresh keeps the second account as the logged-in user and, unlike a logged-out
+        // refresh, starts no login screen.
         assertEquals("player02", UserManager.getInstance().getUserInfo().getUsername());
+        assertNoneStarted();
     }
 
     @Test
@@ -235,19 +267,22 @@
 
         // Tapping a type 2 message opens the message list with type 2 as its argument and sets
         // that message's state to 1, so after back its dot is hidden.
+        // Rows push their page onto this holder and start no activity; back returns to the centre.
         row.performClick();
+        assertNoneStarted();
         Fragment messages = top();
         assertTrue(messages instanceof MessageListFragment);
         assertEquals(2, messages.getArguments().getInt("type"));
         assertEquals(1, MessageManager.getInstance().getMessages().get(0).state);
         activity.onBackPressed();
-        top();
+        assertSame(page, top());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.dots).getVisibility());
         // A type 5 message opens the question-and-answer centre instead.
         list.getChildAt(1).performClick();
+        assertNoneStarted();
         assertTrue(top() instanceof UserQaCollapsingCenterFragment);
         activity.onBackPressed();
-        top();
+        assertSame(page, top());
 
         // Closing removes the message from both the list and MessageManager, leaving the other
         // first; closing the last one hides the whole message area.
